Custom attributes on the user payload are handled inconsistently. The eight-argument constructor drops an empty map so nothing is sent, but the five-argument one keeps it and sends an empty object. The eight-argument constructor also fails outright on a null map. The only way to change a single attribute is to edit the public map by hand, which can write into a map the caller still owns and can leave an empty map behind. Every way of building or changing the attributes should agree. Empty should mean not sent, null should be accepted, and single attributes should be readable, settable and removable safely.

The class carries custom attributes in one public field, customAttributes, a map of string pairs that Gson writes out as a JSON object. Two constructors take a map. The five-argument one assigns it straight to the field. The eight-argument one calls attributes.isEmpty() and stores null for an empty map, so with default Gson settings the key disappears from the output. Nothing else in the class touches the field. The getters and setters cover the profile fields, and equals deliberately leaves attributes out.

The first problem is that the two constructors disagree. If I pass an empty HashMap to the five-argument constructor, customAttributes holds that empty map and the request body carries an empty custom_attributes object. The same empty map passed to the eight-argument constructor gives null and no key at all. A server may well treat an empty object as "clear all attributes" and a missing key as "leave them alone", so this difference is not cosmetic. The eight-argument constructor's comment already states the intended rule, that an empty map is stored as null so the key drops out. Only one path follows it.

The second problem is that the eight-argument constructor dereferences its map unconditionally. A null argument throws a NullPointerException from inside the constructor, and its comment has to warn that the argument must be non-null. A caller with no attributes to send has to build an empty map only so that the constructor can throw it away again.

The third problem is that there is no way to work with one attribute. A screen that wants to add or drop a single key has to read the public field, check it for null, create a map if needed, and put or remove the key. Doing that in place has two traps. The map may be the caller's own map, handed in through a constructor, so the caller's data changes under it. The map may also be immutable, so put throws. Removing the last key leaves an empty map, which brings back the empty-object case from the first problem.

I want one private static normaliser that every entry point goes through. It takes a possibly null map and returns null when the map is null or empty. Otherwise it copies the entries into a LinkedHashMap, skipping null keys and null values, and returns null if nothing is left. Copying into a LinkedHashMap keeps the caller's iteration order, so the JSON comes out in the order the caller built it. Dropping null values fits the rule I want for the single-attribute setter, where a null value means "remove". It also means a map with only null values counts as empty instead of producing an object with no usable content.

Both constructors then store the normalised result. For the five-argument constructor with an empty map, the field becomes null where today it holds the empty map, and the key leaves the output. With a map holding "size" to "M", the field now holds a separate copy with that one entry. The JSON is the same as before, but later changes to the caller's map no longer show up in the payload. For the eight-argument constructor, null no longer throws and simply yields null. Empty still yields null as before, and a non-empty map yields a copy where today it yields the same instance. I rewrite its comment, because the non-null warning becomes false.

For single attributes I add a read, a presence check, a set, a bulk merge, a remove and a clear. The read returns the stored value or null. The getter for the whole set returns an unmodifiable view, or an empty map when the field is null. Callers can then iterate without a null check and cannot mutate the field behind the helpers. The setter with a null value delegates to remove. Otherwise it copies the current map, puts the pair and normalises the result back into the field. The merge does the same for a whole map: null values remove their key, null keys are skipped, and a null or empty argument changes nothing. The remove returns false when the key is absent. Otherwise it copies, removes and normalises, so removing the last key sets the field back to null. It returns whether a non-null value was actually stored there. The clear simply sets the field to null.

An alternative the code suggests is to mutate customAttributes in place and create a map only when the field is null. That is cheaper, but the field is public and is filled from constructor arguments. Mutating it means writing into whatever map the caller handed over, and that fails outright for an immutable map. Copy-on-write costs one small allocation per change on a payload that is built once per request, which is not worth saving. A second alternative is to make the field private with accessors only. That would break every place that assigns the public fields directly, and Gson and the request interfaces read the object as it is. So the field stays public and keeps its name and its serialized name, and the helpers sit beside it.

Whether something counts as present is judged through the normaliser, not through a plain isEmpty. Someone may still assign a map of nulls to the public field directly, and asking through the normaliser gives the same answer that the serialized body effectively gives. The per-key check treats a key mapped to null as absent, for the same reason.

Several things stay as they are. Gson serializes fields, not methods, so the new accessors add nothing to the JSON, and the serialized name custom_attributes is unchanged. equals still compares only the profile fields, as its comment says. The address fields and setAddressFields are untouched. Callers that build an empty UserInfo and assign name, email, phoneNumber and countryCodeId directly never go near the attributes and behave exactly as before. The same holds for sign-up and login, which construct the object through the constructors and pass it to the request interfaces.

The change needs two imports from java.util, Collections for the empty and unmodifiable views and LinkedHashMap for the copies. The class is Serializable, and LinkedHashMap is serializable too, so the stored field keeps that property. I add a sentence to the class header saying that attributes are held as the class's own copy and that an empty set is stored as null. I rewrite the field comment, which today speaks only of the eight-argument constructor.

A test should pin down the following. Both constructors store null for a null map, for an empty map, and for a map of null values. A non-empty map is copied, so later changes to the original do not reach the payload. Setting a key with a value adds it and keeps insertion order. Setting a key to null or removing it takes it out, and taking out the last key leaves the field null, so Gson output has no custom_attributes key. The merge treats null values as removals. The remove reports false for a missing key and true for a stored one. The whole-set getter never returns null and rejects modification. A round trip through Gson with one attribute should produce an object holding exactly that pair.

One edge remains. If a caller assigns an immutable map to the public field and then calls the setter, the copy-on-write path still works, because it never writes into the assigned map. The result is a fresh LinkedHashMap in the field, which is what the helpers promise.

@@ -3,6 +3,8 @@
  * string map, and address fields. The constructors fill different subsets of fields and leave the
  * rest null. The private address fields have no getters and are set only by setAddressFields, so
  * in this class Gson serialization is what reads them. equals compares profile fields only.
+ * The constructors and attribute helpers hold custom attributes as their own copy without null
+ * keys or values, and store an empty attribute set as null.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -17,6 +19,8 @@
 import app.strings.StringTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,8 +52,10 @@
     public String countryPhoneCode;
 
     /**
-     * Serialized as a JSON object of string pairs; the eight-argument constructor stores null
-     * instead of an empty map, and Gson by default leaves null fields out of its output.
+     * Serialized as a JSON object of string pairs. The constructors and the attribute helpers
+     * store null instead of an empty map, and Gson by default leaves null fields out of its
+     * output, so the key is only sent when at least one attribute is present. The helpers never
+     * write into a map handed in by a caller; they replace the field with a fresh copy instead.
      */
     @SerializedName("custom_attributes")
     public Map<String, String> customAttributes;
@@ -103,17 +109,21 @@
         this.countryCodeId = countryCodeId;
     }
 
-    public UserInfo(@NonNull String email, @NonNull String name, String lastName, @NonNull String phoneNumber, Map<String, String> attributes) {
+    /**
+     * attributes may be null; it is copied without null keys or values, and an empty result is
+     * stored as null so the key drops out of default Gson output.
+     */
+    public UserInfo(@NonNull String email, @NonNull String name, String lastName, @NonNull String phoneNumber, @Nullable Map<String, String> attributes) {
         this.email = email;
         this.name = name;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
-        this.customAttributes = attributes;
-    }
-
-    /**
-     * attributes must be non-null because isEmpty() is called on it; an empty map is stored as
-     * null so the key drops out of default Gson output.
+        this.customAttributes = normalizeAttributes(attributes);
+    }
+
+    /**
+     * attributes may be null; it is copied without null keys or values, and an empty result is
+     * stored as null so the key drops out of default Gson output.
      */
     public UserInfo(@NonNull String email, @NonNull String name, String lastName, @NonNull String phoneNumber, String dateOfBirth, String password, Integer countryCodeId, Map<String, String> attributes) {
         this.email = email;
@@ -123,7 +133,7 @@
         this.dateOfBirth = dateOfBirth;
         this.password = password;
         this.countryCodeId = countryCodeId;
-        this.customAttributes = attributes.isEmpty() ? null : attributes;
+        this.customAttributes = normalizeAttributes(attributes);
     }
 
     /**
@@ -144,12 +154,34 @@
 
     }
 
+    /**
+     * Drops every custom attribute; the key then drops out of default Gson output.
+     */
+    public void clearCustomAttributes() {
+        customAttributes = null;
+    }
+
     public Integer getCountryCodeId() {
         return countryCodeId;
     }
 
     public String getCountryPhoneCode() {
         return countryPhoneCode;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the attribute is not set.
+     */
+    @Nullable public String getCustomAttribute(@NonNull String key) {
+        return customAttributes == null ? null : customAttributes.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the custom attributes, or an empty map when none are set.
+     * Never null, even if the public field was assigned null directly.
+     */
+    @NonNull public Map<String, String> getCustomAttributes() {
+        return customAttributes == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(customAttributes);
     }
 
     @NonNull public String getEmail() {
@@ -168,6 +200,57 @@
 
     @NonNull public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * True when a non-null value is stored under key.
+     */
+    public boolean hasCustomAttribute(@NonNull String key) {
+        return getCustomAttribute(key) != null;
+    }
+
+    /**
+     * True when at least one attribute with a non-null key and value would be sent.
+     */
+    public boolean hasCustomAttributes() {
+        return normalizeAttributes(customAttributes) != null;
+    }
+
+    /**
+     * Merges attributes into the current set. An entry with a null value removes its key, an
+     * entry with a null key is skipped, and a null or empty argument changes nothing.
+     */
+    public void putCustomAttributes(@Nullable Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = customAttributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(customAttributes);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        customAttributes = normalizeAttributes(updated);
+    }
+
+    /**
+     * Removes the attribute under key and returns true if a non-null value was stored there.
+     * When the last attribute goes, the field becomes null again so the key drops out of
+     * default Gson output.
+     */
+    public boolean removeCustomAttribute(@NonNull String key) {
+        if (customAttributes == null || !customAttributes.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(customAttributes);
+        String previous = updated.remove(key);
+        customAttributes = normalizeAttributes(updated);
+        return previous != null;
     }
 
     /**
@@ -195,6 +278,27 @@
         this.countryPhoneCode = countryPhoneCode;
     }
 
+    /**
+     * Stores value under key, keeping the order in which keys were first added. A null value
+     * removes the attribute instead.
+     */
+    public void setCustomAttribute(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeCustomAttribute(key);
+            return;
+        }
+        Map<String, String> updated = customAttributes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(customAttributes);
+        updated.put(key, value);
+        customAttributes = normalizeAttributes(updated);
+    }
+
+    /**
+     * Replaces the whole attribute set with a copy of attributes; null or empty clears it.
+     */
+    public void setCustomAttributes(@Nullable Map<String, String> attributes) {
+        customAttributes = normalizeAttributes(attributes);
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -214,4 +318,22 @@
     public void setPhoneNumber(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Copies attributes without null keys or null values, keeping their iteration order.
+     * Returns null when nothing is left, so every path stores an absent attribute set the same
+     * way.
+     */
+    @Nullable private static Map<String, String> normalizeAttributes(@Nullable Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
